The living-tick handler that hands synced animations to local animation state repeats the same seven-line transfer for each of eighteen entity types. Because the rule is written out eighteen times, any change to it, such as the sentinel, the order of the reset and the copy, or the null handling, has to be made identically in eighteen places. A single slip would leave one type behaving differently without anyone noticing. The rule should live in one place that every listed type goes through. Behaviour must stay exactly as it is for every type, including which types are handled and the order of operations.

Today `onEntityTick` tests the event entity against eighteen entity classes with separate `if` statements. Each matching block does the same thing. It reads `getSyncedAnimation()` into a local called `animation`. If that value is not equal to `"undefined"`, it calls `setAnimation("undefined")` and then assigns the local to the public field `animationprocedure`. The comment after the first block says outright that the remaining blocks are "repeated unchanged". Only the class in the `instanceof` pattern differs between them.

That duplication is the weakness. The transfer rule has several details that only matter together. The read has to happen before the reset, or `animationprocedure` would receive `"undefined"` instead of the pending name. The comparison calls `equals` on the getter's result, so a null from the getter throws. When the sentinel is read, nothing is written, so the last name sticks. Every one of these details is currently expressed eighteen times. If someone reorders the two statements in one block, or mistypes the sentinel in another, the compiler says nothing and that one entity type quietly stops animating or animates wrongly.

The obvious fix would be a common interface that all eighteen entity classes implement, so one `instanceof` could replace the chain. That would mean changing eighteen entity classes in other files, and the handler has to keep working with those classes as they are. What they demonstrably share is three members: `getSyncedAnimation()`, `setAnimation(String)` and a writable `String` field `animationprocedure`. The last comment in the handler already names them as the requirement. A field cannot be reached through an interface without touching those classes anyway.

So I am writing the transfer once, as a private static helper, `transferSyncedAnimation`. It takes three functional parameters. A `Supplier<String>` yields the synced name. A `Consumer<String>` performs the reset. A second `Consumer<String>` stores into the local animation state. The helper body is the current block body verbatim, with the three entity accesses replaced by `get()` and `accept(...)`.

Each `if` keeps its own pattern match and now makes a single call. That call passes `entityToAnimate::getSyncedAnimation`, `entityToAnimate::setAnimation` and the lambda `animation -> entityToAnimate.animationprocedure = animation`. An assignment expression is a legal lambda body for a `Consumer`. If `setAnimation` happens to return a value, a method reference to it still fits `Consumer`, because the result is discarded. Capturing `entityToAnimate` is fine as well: a pattern binding that is never reassigned is effectively final.

I am deliberately keeping the separate `if` statements rather than turning them into an `else if` chain or a class-keyed map. I cannot rule out that one listed class extends another, for instance a statue or dead variant built on its living counterpart. In that case, today's code runs the transfer twice for such an entity. The first pass consumes the name, and the second reads the freshly reset value. An `else if` would stop after the first match. A map keyed by exact class would miss subclasses entirely. Either would alter behaviour in a way the task forbids, and the "separate ifs" comment stays true and stays in place.

The order of effects inside one transfer is unchanged. The getter runs first, then the comparison, then the reset, then the store. The stores happen in the same sequence as the statements they replace. The order in which the eighteen types are tested is also unchanged, because I keep every `if` line where it is.

Take a `StalkerEntity` whose synced value is `"attack"`. Under the present lines, `animation` is `"attack"`, the test passes, `setAnimation("undefined")` runs and `animationprocedure` becomes `"attack"`. Under the new lines, `syncedAnimation.get()` returns `"attack"`, the test passes, `resetSyncedAnimation.accept("undefined")` invokes `setAnimation("undefined")`, and `localAnimation.accept("attack")` assigns `animationprocedure = "attack"`. The outcome is identical.

On the next tick the getter presumably returns `"undefined"`. In both versions the comparison fails, neither consumer is called, and `animationprocedure` keeps `"attack"`.

A null from the getter still throws a `NullPointerException` at `animation.equals`, exactly as now. I am not switching to `"undefined".equals(animation)`, because that would change what a caller observes. The helper's comment records the requirement instead of hiding it.

The comments need moving with the logic. The explanation of why the name is read into a local before the reset, and the `"attack"` example, now describe the helper, so they go above it. The comment on `onEntityTick` currently says the method moves the animation and clears the synced value. That becomes only indirectly true, so it should say the method routes each listed type through the shared transfer. The "Same steps as the StalkerEntity block" remark should point to the shared helper instead. The closing note about which members a new type needs stays accurate and stays.

The only other change is importing `java.util.function.Consumer` and `java.util.function.Supplier`. Nothing public changes. The event subscription and the handler's name and signature stay as they are, and the helper is private.

Allocation cost is not a concern. Each matching entity per tick creates three small functional objects, and the lambdas and method references here capture only the entity. The handler already runs eighteen `instanceof` checks on every living entity every tick, so this is marginal.

A test should pin the three observable behaviours for at least one listed type. A pending name must end up in `animationprocedure` with `setAnimation("undefined")` having been called. A synced `"undefined"` must leave both `animationprocedure` and the synced value untouched. The reset must happen before the store, so a test entity that records the call order would show it. One such case per type would also catch a listed class accidentally losing its call.

@@ -29,13 +29,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * No bus and no Dist are given, so the handler sits on the default Forge event bus on both client
  * and server and runs wherever the living tick event fires.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
-	// Moves a pending synced animation into the entity's local animation state and clears the synced value
+	// Routes each listed entity type through the shared synced-to-local animation transfer
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event or a null entity skips all eighteen checks for that tick.
@@ -43,141 +46,76 @@
 			// The checks are separate ifs, not else-if, so each one is tested for every entity;
 			// types with no block here are left untouched.
 			if (event.getEntity() instanceof StalkerEntity entityToAnimate) {
-				// Read into a local before the reset below, so animationprocedure receives the
-				// pending name and not "undefined". getSyncedAnimation must not return null,
-				// because equals is called on its result.
-				String animation = entityToAnimate.getSyncedAnimation();
-				// Example: a pending "attack" passes this test, setAnimation("undefined") runs and
-				// animationprocedure becomes "attack"; a later tick that reads "undefined" skips
-				// the block and leaves "attack" in place.
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
-			// Same steps as the StalkerEntity block, repeated unchanged for each type below.
+			// Every type below goes through the same transferSyncedAnimation call as StalkerEntity.
 			if (event.getEntity() instanceof VaultChestEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TentacleLampEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SoulKeyAwakeEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SculkParasiteEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SpreaderEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CorruptedSkeletonEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CorruptedSkeletonDeadEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof StalkerStatueEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof InfectionSpiderEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AbominationEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ObserverEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SpectatorEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AnnihilatorEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HunterEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ChromeButterflyEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GhostJellyfishEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			// Last listed type. Any entity class given a block like this must have
 			// getSyncedAnimation, setAnimation and a writable String field animationprocedure for
 			// the block to compile.
 			if (event.getEntity() instanceof AnniversaryBoomboxEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 		}
 	}
+
+	// Moves a pending synced animation into the entity's local animation state and clears the synced value.
+	// The synced name is read into a local before the reset, so the local state receives the pending
+	// name and not "undefined". The supplier must not return null, because equals is called on its result.
+	// Example: a pending "attack" passes the test, the reset receives "undefined" and the local state
+	// becomes "attack"; a later tick that reads "undefined" skips both calls and leaves "attack" in place.
+	private static void transferSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSyncedAnimation, Consumer<String> localAnimation) {
+		String animation = syncedAnimation.get();
+		if (!animation.equals("undefined")) {
+			resetSyncedAnimation.accept("undefined");
+			localAnimation.accept(animation);
+		}
+	}
 }
